The server address for all endpoint URLs is settled once, on the first access to Api, from the errands.api system property or the production address. On a device there is rarely a good moment to set that property first, so testing against another server is awkward. We want to point the app at a different server while it runs, and return to the one it started with. A URL that other code has put into alipayAuthorize or getAuthInfo must survive the switch. An address without its closing slash should also work, including one from the property.

Today the whole object depends on one moment. The init block reads errands.api through System.getProperty, stores the result in BASE_URL, and then builds each URL string from it. Kotlin runs that block once, on the first access to Api. After that, setting the property has no effect, because the strings are already built. BASE_URL is private and most fields have a private setter, so other code cannot move the endpoints either.

That is a poor fit for an Android app. On a desktop JVM I could pass the property on the command line, but an installed app has no such place, so some code would have to set it before anything touches Api. Which code touches Api first is an ordering detail that probably changes as the app grows. A switch that works at any time removes the dependency on that order.

The simplest way is to reuse the assignments that init already contains. I turn the body of the block into a private function, fillUrls, which takes a base, and let init call it. A public useServer calls the same function later with another base, and useDefaultServer returns to the starting one. The alternative is to turn every field into a computed getter over BASE_URL. That would rewrite every declaration, and it would fit badly with alipayAuthorize and getAuthInfo, which outside code may assign. Keeping stored strings leaves the property names and getters as callers know them.

Those two fields need separate care. They have a public setter, and their comment says outside code can replace their URLs after init. If fillUrls assigned them, a switch would silently discard such a replacement. So init assigns them once itself, and useServer compares each with the URL that the old base would give. If they are equal, the value was built here and moves to the new base; otherwise somebody set it and it stays. The comparison needs the old base, so I save BASE_URL before calling fillUrls.

Going back also needs a remembered value. I read the property into START_URL, a private val declared directly after BASE_URL. Its fallback can be BASE_URL itself, because at that point in initialization BASE_URL still holds the production address from its own initializer. This gives the same starting base as today without writing the address a second time. The property is still read on first access only, so useDefaultServer returns to the server the app really started with, even if the property changes later.

The slash is a gap of its own. The routes start without a slash, so the base has to end in one, and nothing ensures that for a value from the property. Suppose errands.api holds the production address without its final slash. Under the present lines RESGUSER ends in PaoTui-Userapi/register/register, which is not a valid route. With the slash added in fillUrls it ends in PaoTui-User/api/register/register. A base that already ends in a slash is used unchanged, so the default start gives the same strings as now.

As a second example, take a default start followed by useServer with a base that ends in /staging. Under the present lines saveEmployeeReward can only end in PaoTui-User/api/second/saveEmployeeReward for the rest of the process. After the call it ends in /staging/api/second/saveEmployeeReward, and alipayAuthorize moves along with it. If other code had assigned its own URL to alipayAuthorize before the call, that URL would still be there afterwards, while getAuthInfo would move. Calling useDefaultServer then brings the built URLs back to the production base.

Two limits belong in the comments. The fields are assigned one after another, so a thread that reads them during a switch can see URLs for both servers; the switch should happen while no request is being prepared. Locking only the switch would not help, since the getters take no lock. Also, a string copied before the switch keeps the old server. PayMoneysActivity passes getCHECKINGALI() straight into its request call and RechargeActivity passes Api.CHONGZHI as an argument, so both pick up the current value whenever those calls run. Whether other code keeps copies, or holds login state tied to one server, still has to be checked.

I do not validate the address beyond the slash. The property is taken as it is today, and useServer should treat the same value in the same way. An empty base is useless before and after: it now gives routes with a leading slash instead of bare ones, and neither names a server. Several comments also need correcting, because they say that only init assigns the fields and that the base is set there.

A test should pin down the default URLs first, then a switch with and without the closing slash, expecting equal results. It should check that a replaced alipayAuthorize survives both a switch and the return, while an untouched getAuthInfo follows each time. Because Api is a singleton, each test should end with useDefaultServer and restore any field it replaced. The property case needs a fresh process or class loader, since it is read only once.

@@ -1,21 +1,27 @@
 /*
  * Holds every server endpoint URL as one singleton, built by joining a shared base path with a
  * route under "api/register", "api/home", "api/find", "api/mine" or "api/second". All fields start
- * empty and are filled in the init block, which runs when the object is first touched, so callers
- * never see an empty URL. Other code reads these strings and passes them to its request layer.
+ * empty and are filled from the init block, which runs when the object is first touched, so callers
+ * never see an empty URL. Other code reads these strings and passes them to its request layer. It
+ * should read them anew for each request: useServer and useDefaultServer build them again for
+ * another server while the app runs, and a copy kept from before still names the old one.
  */
 package com.zendabex.android.errands.utils
 
 object Api {
 
     /**
-     * The base ends in a slash, so each route string in init starts without one. It is set again
-     * as the first step of init, before any URL is built from it: from the setting errands.api
-     * (a system property) when one is given, else the production server.
+     * The base ends in a slash, so each route string in fillUrls starts without one. It starts as
+     * the production server; fillUrls sets it again before any URL is built from it.
      */
     private var BASE_URL = "https://api.errands.example/PaoTui-User/"
     /**
-     * Most fields have a private setter, so only the init block below can assign them; to other
+     * The server the app starts with: the setting errands.api (a system property) when one is
+     * given, else the production server, which BASE_URL still holds at this point.
+     */
+    private val START_URL: String = System.getProperty("errands.api", BASE_URL)
+    /**
+     * Most fields have a private setter, so only the code in this object can assign them; to other
      * code they are read-only.
      */
     var RESGUSER = ""//注册
@@ -148,7 +154,8 @@
 
     /**
      * This field and getAuthInfo have no private setter. Code outside the object can therefore
-     * replace their URLs after init has filled them.
+     * replace their URLs after init has filled them. A URL replaced that way is kept when the
+     * server is switched.
      */
     var alipayAuthorize = ""//支付宝授权
 
@@ -156,11 +163,22 @@
 
     /**
      * Kotlin runs this block once, on the first access to Api and after the field initializers
-     * above. Every field is assigned here from the current BASE_URL. A new endpoint needs a field
-     * declared above and a line here, or it stays empty.
+     * above. The two fields with a public setter are assigned here and not in fillUrls, so that a
+     * later switch does not overwrite what other code has put into them.
      */
     init {
-        BASE_URL = System.getProperty("errands.api", "https://api.errands.example/PaoTui-User/")
+        fillUrls(START_URL)
+        alipayAuthorize = "$BASE_URL" + "api/second/alipayAuthorize"
+        getAuthInfo = "$BASE_URL" + "api/second/getAuthInfo"
+    }
+
+    /**
+     * Sets BASE_URL, adding the closing slash if it is missing, and assigns every field with a
+     * private setter from it. A new endpoint needs a field declared above and a line here, or it
+     * stays empty.
+     */
+    private fun fillUrls(baseUrl: String) {
+        BASE_URL = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
         // Each URL is the base string joined with a relative route. For example, LOGIN becomes the
         // base path followed by "api/register/login".
         RESGUSER = "$BASE_URL" + "api/register/register"
@@ -220,10 +238,29 @@
         getFourEntranceList = "$BASE_URL" + "api/second/getFourEntranceList"
         saveEmployeeReward = "$BASE_URL" + "api/second/saveEmployeeReward"
         ifAliAuthorize = "$BASE_URL" + "api/second/ifAliAuthorize"
-
-        alipayAuthorize = "$BASE_URL" + "api/second/alipayAuthorize"
-        getAuthInfo = "$BASE_URL" + "api/second/getAuthInfo"
-
-
+    }
+
+    /**
+     * Moves the endpoints to another server while the app runs. baseUrl is the part in front of
+     * "api/", with or without the closing slash. Call it while no request is being prepared: the
+     * fields change one after another, so another thread could read URLs of both servers.
+     */
+    fun useServer(baseUrl: String) {
+        val oldBase = BASE_URL
+        fillUrls(baseUrl)
+        // These two move only if they still hold the URL built here for the old server.
+        if (alipayAuthorize == "$oldBase" + "api/second/alipayAuthorize") {
+            alipayAuthorize = "$BASE_URL" + "api/second/alipayAuthorize"
+        }
+        if (getAuthInfo == "$oldBase" + "api/second/getAuthInfo") {
+            getAuthInfo = "$BASE_URL" + "api/second/getAuthInfo"
+        }
+    }
+
+    /**
+     * Goes back to the server the app started with.
+     */
+    fun useDefaultServer() {
+        useServer(START_URL)
     }
 }
